In the recipe grid, a recipe whose photo value starts with "{}" is meant to show the stock loading icon. When its cell is recycled from a recipe that has a real photo, a load still running for that earlier recipe can finish late and put the wrong picture over the icon, so users see someone else's dish under the recipe's name. Such recipes must keep the icon however the grid is scrolled or refreshed. Names, times, ids, and recipes with real or missing photo values should behave as today. It is acceptable that a cell is sometimes inflated where today it would be recycled.

The photo part of getView has two outcomes. If the photo value is non-null and starts with "{}", it calls setImageResource with adv_loading_icon on the cell's mImg. Otherwise it hands the photo value and the same mImg to ImageLoaderUtil.displayImage. The comment above that branch says it loads a network image, and the call takes adv_loading_icon as a resource, so the real picture most likely arrives some time after getView has returned.

The trouble comes from which ImageView those two outcomes touch. The present code reuses any non-null convertView, whatever recipe it last displayed. A cell that was just given to the loader can therefore come back for a recipe that only wants the icon. setImageResource changes what the view shows at that moment, but it is a plain ImageView call and says nothing to a loader that still holds the view. If the earlier load completes afterwards, it writes its picture over the icon, and nothing in this branch puts the icon back.

Take a recipe at position 0 with photo "a.jpg" and one at position 12 with photo "{}". Position 0 goes to displayImage with its mImg. The user scrolls, and the grid passes that same cell as convertView for position 12. Today convertView is not null, the holder comes from the tag, the name and time are replaced, and the icon is set. When "a.jpg" then arrives, position 12 has its own name and time with the picture of position 0. It stays that way until the cell is bound again.

The obvious remedy would be to cancel the running load before setting the icon. The only loader call here is displayImage, and I have no cancel operation to rely on. Sending "{}" or an empty value through displayImage in the hope that it replaces the earlier request would rest on how the loader treats a bad address, and it would probably cost a pointless request as well. I would rather have a solution that holds whatever the loader does.

The adapter itself offers one. A GridView keeps recycled cells apart by item view type, and BaseAdapter reports a single type unless told otherwise. If recipes that show only the icon form one type and recipes that go to the loader form another, an ImageView that has ever been given to the loader is never offered to an icon recipe. There is then no late result to defend against, because no load was ever started on that view. So getItemViewType makes the "{}" decision, and getViewTypeCount returns 2. The count has to be a constant, since the platform reads it when the adapter is set and not on every refresh.

I also want getView to honour the type on its own. The platform's guidance is to check that convertView is of a suitable kind before using it, and a container that calls getView directly may not sort its cells. The holder therefore remembers the type its cell was inflated for, and getView inflates a fresh cell when there is no holder or the types differ. That makes the guarantee local to this class, and it lets a test exercise it without laying out a real grid.

Going through the example again, position 0 has type 1 and position 12 has type 0. A grid looks for a type 0 cell for position 12 and, finding none, passes null. If something passes the cell of position 0 anyway, its holder says 1, the comparison with 0 fails, and a new cell is inflated. "a.jpg" then lands in the old cell, which is no longer used for position 12, and the icon there is left alone.

The test on the photo value must keep its exact meaning. A null photo goes to displayImage today, because the condition requires a non-null value, so it belongs to the loader type and still reaches displayImage. A value such as "{}x" starts with "{}" and stays with the icon. The condition moves into getItemViewType, and the image branch in getView then compares the type, so the choice of cell and the choice of image cannot drift apart.

Reuse between two loader recipes stays as it is: the second displayImage call goes to the same view as the first, and sorting that out is the loader's job, probably already done there. The price of the split is a second pool of recycled cells, so a few more inflations happen when both kinds of recipe are mixed on screen. That is small beside showing a wrong dish.

BakeRecipeActivity and NewRecipeFragment both build the adapter from a context and a list, and the constructor keeps that shape, so neither needs to change. If a recipe gains a photo and the list is refreshed, its type is worked out again from the bean, and the cell it receives follows from that. The file's opening comment says a cell is inflated only when no recycled view is given, which stops being true, so it has to be reworded along with the holder's description.

A test should pin down the types first: "{}" and "{}x" give the icon type, while "a.jpg" and null give the loader type. It should then call getView for an icon recipe with a cell made for a photo recipe and expect a different view back, and do the same in the other direction. Passing a cell of the matching type must return that very cell, so that ordinary recycling is not lost by accident.

@@ -2,8 +2,10 @@
  * Adapter for the recipe grid: each cell shows a recipe's name, its formatted creation time and
  * its photo. It reads the list passed to its constructor by reference, so a caller that changes
  * that list and then calls notifyDataSetChanged gets the new rows without building a new adapter.
- * getView inflates a cell only when no recycled view is given, and otherwise reuses the child
- * views cached in an MsgItemHolder stored as the view's tag.
+ * Cells that only show the loading icon and cells handed to the image loader are separate view
+ * types, so a late image load can never land in a cell that should keep the icon.
+ * getView inflates a cell when no recycled view of the right type is given, and otherwise reuses
+ * the child views cached in an MsgItemHolder stored as the view's tag.
  */
 package com.mivaro.smarthome.ui.bakerecipe;
 
@@ -28,6 +30,16 @@
  * 
  */
 public class RecipeAdapter extends BaseAdapter {
+
+    /**
+     * Cell of a recipe without a usable photo; its ImageView is never given to the image loader.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Cell of a recipe whose photo is fetched by the image loader.
+     */
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -57,11 +69,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Read by the grid when the adapter is set, so it must not depend on the list.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells icon-only cells from cells that load a photo, so that the grid recycles them apart.
+     * A photo value starting with "{}" means that the recipe has no picture to load.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        RecipeBean bean = (RecipeBean) getItem(position);
+        String photo = bean.getRecipePhoto();
+        if (null != photo && photo.startsWith("{}")) {
+            return VIEW_TYPE_ICON;
+        }
+        return VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MsgItemHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        MsgItemHolder holder = null;
+        if (convertView != null) {
+            holder = (MsgItemHolder) convertView.getTag();
+        }
+        // A cell of the other type is not reused: its ImageView may still have a load running.
+        if (holder == null || holder.viewType != viewType) {
             convertView = mInflater.inflate(R.layout.new_recipe_list_item_layout, null);
             holder = new MsgItemHolder();
+            holder.viewType = viewType;
             holder.mImg = (ImageView) convertView.findViewById(R.id.bill_icon_img);
             holder.msgContentTv = (TextView) convertView
                     .findViewById(R.id.bill_name_tv);
@@ -69,8 +107,6 @@
             // Caching the holder as the tag avoids repeating findViewById when a recycled view
             // comes back.
             convertView.setTag(holder);
-        } else {
-            holder = (MsgItemHolder) convertView.getTag();
         }
         RecipeBean bean = (RecipeBean) getItem(position);
         holder.msgContentTv.setText(bean.getRecipeName() );
@@ -78,7 +114,8 @@
         holder.msgTimeTv.setText(DateUtil.formatDate(String.valueOf(bean.getCreateTime())));
         
         // 加载网络图片
-        if (null != bean.getRecipePhoto() && bean.getRecipePhoto().startsWith("{}")){
+        if (viewType == VIEW_TYPE_ICON){
+            // No load was ever started on this ImageView, so nothing can replace the icon later.
             holder.mImg.setImageResource(R.drawable.adv_loading_icon);
         }else{
             ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.adv_loading_icon, bean.getRecipePhoto(), holder.mImg);
@@ -90,9 +127,11 @@
     
 
     /**
-     * Child views of one grid cell, filled once per inflated view.
+     * Child views of one grid cell and the view type it was inflated for, filled once per
+     * inflated view.
      */
     public static class MsgItemHolder {
+        private int viewType;
         private TextView msgContentTv;
         private TextView msgTimeTv;
         private ImageView mImg;
